The ARP lookups trust the flags column too literally. getTetherIp only accepts rows whose flags read exactly "0x2", so a complete entry carrying extra bits, such as a permanent one flagged "0x6", is never found. getMacForIp and getIpByMac ignore the flags altogether and will return rows the kernel has not resolved, which for getMacForIp means answering "00:00:00:00:00:00" as if it were a real MAC. All lookups should consider only entries whose address has actually been resolved, however the other flag bits are set, and report null when no such entry exists.

findArpValue reads /proc/net/arp line by line, splits each line on runs of spaces and, for rows with more than five tokens, filters on the device in column 5 and on a case-insensitive match of one chosen column against the search string. The first row that survives both tests supplies the returned column. Column 2 holds the flags, but only getTetherIp looks at it, and only as a string: it passes "0x2" as the search string with column 2 as the column to compare.

The flags column is a hexadecimal bit mask. The bit worth 0x2 means the hardware address has been resolved. Other bits can be set alongside it; a permanent entry, for example, carries 0x4 as well and prints as "0x6". An exact string comparison against "0x2" rejects such a row even though it is as complete as any other. The opposite problem is in getMacForIp and getIpByMac. They never look at column 2, so a row in the 0x0 state, where the kernel has an IP but no resolved hardware address and prints all zeros in column 3, is a valid match for them. getMacForIp then hands back "00:00:00:00:00:00" as the MAC for that IP, and the caller cannot tell it apart from a real answer.

Both problems have the same cause: whether a row is usable is decided by the flags, and that decision is missing or is made by comparing text. I want a single test of the complete bit, applied inside findArpValue to every row, so the three public lookups all see only resolved entries. A small private helper can take the flags token, require the "0x" prefix the kernel prints, parse the rest as hex and test the 0x2 bit. Anything that does not parse, including the "Flags" word from the header line or any odd token, counts as not complete. This has a side benefit: the header row, which splits into enough tokens to pass the length check, can no longer match by accident.

I prefer this to adding more accepted strings next to "0x2", which would be an ever-growing list of combinations, and to giving findArpValue an extra flag that callers set. No caller has a use for incomplete rows, because for them either the MAC is zeros or the IP is not reachable at the link layer, so making completeness unconditional keeps the signature unchanged. With the check built in, getTetherIp no longer needs to match on column 2 at all. It can pass a null search string, which findArpValue already treats as matching any row, and it then returns the IP of the first complete entry on a matching device.

The check belongs after the device filter and before the comparison with the search string. The order does not change the result, since all tests have to pass, but it keeps the cheap regex filter first, as now. The length test still guarantees that index 2 exists. A token like "0x" with nothing after it makes parseInt throw NumberFormatException, so the helper catches that and answers false rather than letting the outer catch abandon the whole scan.

Take a tethering row "192.168.42.129 0x1 0x6 aa:bb:cc:dd:ee:ff * rndis0". Today getTetherIp("rndis.*") compares "0x6" with "0x2", skips the row and returns null. With the bit test, 0x6 & 0x2 is non-zero and the result is "192.168.42.129". Now take "192.168.49.5 0x1 0x0 00:00:00:00:00:00 * p2p-wlan0-0". Today getMacForIp("192.168.49.5", "p2p.*") returns "00:00:00:00:00:00". Afterwards the row is skipped, and the call returns null unless a later complete row for that IP exists on a matching device.

Callers will notice that change. getMacForIp and getIpByMac can now return null where they used to return a zero MAC or an unresolved entry, and getTetherIp can find entries it used to miss. Callers probably already treat null as "not found", since findArpValue returns null whenever nothing matches. The class header comment and the comment in getTetherIp describe the old matching and need to say that only complete rows count.

A test should feed the parser rows with flags "0x2", "0x6", "0x0", "0x" and the header line. The first two must count as complete and the others must not. getMacForIp must skip a zero-MAC 0x0 row in favour of a later complete row for the same IP, and getTetherIp must pick a "0x6" row on a matching device.

@@ -2,7 +2,8 @@
  * Looks up addresses for network interfaces, either from the kernel ARP table or from the JVM's
  * interface list. findArpValue scans /proc/net/arp row by row, matches one column against a search
  * string and the device column against a regex, and returns another column from the first matching
- * row. getIpByMac, getMacForIp and getTetherIp are fixed column choices over it. getInetAddress
+ * row whose flags mark the entry as complete (hardware address resolved). getIpByMac, getMacForIp
+ * and getTetherIp are fixed column choices over it. getInetAddress
  * walks interfaces whose names match a regex and returns the first non-loopback IPv4 address, and
  * getP2pAddress and getWlanAddress pass the P2P and WLAN patterns to it.
  */
@@ -34,6 +35,28 @@
 
   private static final String ARP_FILE = "/proc/net/arp";
 
+  // Flag bit the kernel sets on an arp entry once its hardware address has been resolved.
+  private static final int ARP_FLAG_COMPLETE = 0x2;
+
+  /**
+   * The flags column is a hex bit mask such as "0x2" or "0x6". An entry is usable only when the
+   * complete bit is set; otherwise its HW address is still all zeros. Anything that is not a hex
+   * number, like the "Flags" word of the header line, counts as not complete.
+   */
+  private static boolean isCompleteEntry(String flags)
+  {
+    if ((flags == null) || (!flags.startsWith("0x")))
+      return false;
+    try
+    {
+      return (Integer.parseInt(flags.substring(2), 16) & ARP_FLAG_COMPLETE) != 0;
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
+  }
+
   // Columns of the arp table: 0 = IP address, 2 = flags, 3 = HW address, 5 = device
   private static String findArpValue(String searchString, String deviceRegexFilter, int givenColumn, int columnToReturn)
   {
@@ -56,6 +79,9 @@
           device = devNames[5];
           // A null filter accepts every device.
           if ((deviceRegexFilter != null) && (!device.matches(deviceRegexFilter)))
+            continue;
+          // Incomplete entries (and the header line) carry no resolved address, so they never match.
+          if (!isCompleteEntry(devNames[2]))
             continue;
           givenValue = devNames[givenColumn];
           // A null search string accepts any row; the case-insensitive compare lets "AA:BB" match
@@ -98,9 +124,9 @@
   public static String getTetherIp(String deviceRegexFilter)
   {
     Logger2.logDebug(TAG, "Looking for IP on tether mode on interface " + deviceRegexFilter);
-    // Matches the flags column against "0x2" and returns the IP of the first such row on a
-    // matching device.
-    return findArpValue("0x2", deviceRegexFilter, 2, 0);
+    // Returns the IP of the first complete entry on a matching device. The flags are tested as a
+    // bit mask, so a permanent entry flagged "0x6" counts as well as a plain "0x2".
+    return findArpValue(null, deviceRegexFilter, 2, 0);
   }
 
   public static InetAddress getInetAddress(String iface)
